When this activity's component is requested but the application does not manage components, or the activity is not attached to an application yet, the failure surfaces somewhere inside the component manager. Its message does not say which activity asked or why. `onCreate` already tolerates such an application quietly, so the first visible symptom comes later and is hard to trace. Component requests in these situations should fail straight away with an `IllegalStateException` that names the activity and the cause.

`generatedComponent()` goes straight to `getComponentManager().generatedComponent()`. The manager is built lazily from `this` and holds no check of its own in this class. Two situations are not covered.

The first is an application that is not a `GeneratedComponentManager`. `onCreate` already checks for this and simply returns, leaving `componentContext` null. Nothing stops a later component request, though. The manager then probably fails with an error about the application that does not mention the activity.

The second is a request before the activity is attached, for example from a field initialiser or the constructor. There `getApplication()` is still null, and the failure is probably a bare `NullPointerException` deep inside the manager. `getDefaultViewModelProviderFactory()` hands `this` to Hilt's factory, which probably reaches `generatedComponent()` as well, so `ViewModel` lookups inherit the same obscure failure.

I want the component request to check its preconditions first and throw an `IllegalStateException` with a readable message. The check goes in a small private helper called at the top of `generatedComponent()`, before `getComponentManager()`. That way no manager is created and cached for an activity that can never produce a component.

I considered moving the check into `getComponentManager()` instead. I rejected that because `onCreate` calls `getComponentManager()` only after its own `instanceof` test, and the manager may legitimately be constructed in other paths. The contract that actually cannot be met is handing out a component, so that is where the check belongs. I also leave `onCreate` returning silently. `BuscadorActivity` calls `super.onCreate` and `super.onDestroy`, and those paths must keep working exactly as today. Throwing there would turn a tolerated setup into a crash.

The helper reads the application into a plain `Object`, so no new import is needed. It tests null first and the `GeneratedComponentManager` type second, and each message includes `getClass().getName()`. The second message also includes the application's class name.

Take a `BuscadorActivity` whose application is a plain `android.app.Application`. Today `generatedComponent()` creates and caches a manager and then fails inside it, probably with an error that does not mention `BuscadorActivity`. With the change it throws "…BuscadorActivity needs a component-managing application, but android.app.Application does not manage components." and leaves `componentManager` null. Calling `generatedComponent()` before attachment gives the "has no application yet" message instead of whatever the manager would do with a null application.

With a proper component-managing application nothing differs: the check passes and the same manager's component is returned. A test should pin down three things: both messages and the exception type, that `componentManager` stays null after a rejected request, and that the normal path still returns the component.

@@ -38,6 +38,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Checked before the manager is built, so a request that can never succeed does not
+        // leave a cached manager behind.
+        requireComponentApplication();
         return getComponentManager().generatedComponent();
     }
 
@@ -80,4 +83,24 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Fails with a readable message when no component can exist for this activity: either the
+     * activity is not attached to an application yet, or the application does not manage
+     * components. onCreate tolerates the latter silently, but a component request cannot.
+     */
+    private void requireComponentApplication() {
+        Object application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no application yet; its component is only"
+                            + " available once the activity is attached.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " needs a component-managing application, but "
+                            + application.getClass().getName()
+                            + " does not manage components.");
+        }
+    }
 }
